Title captions always advance exactly one frame per server tick, so a sweep or typewriter over a long line flashes by in well under a second. A caller has no way to slow an animation down without building padded frame lists by hand. Callers should be able to choose how many ticks each frame stays up, while every existing call keeps its current frame-per-tick speed.

Today `play` draws the first frame at once and then schedules `runTaskTimer` with a delay and period of `1L`, so each frame lasts one tick. Intermediate frames are shown with a `step` time of 6 ticks and no fades. That is only long enough because the next frame always comes one tick later. The speed is fixed in two spots: the timer period and that 6-tick stay. The only way a caller can slow an animation today is to repeat each frame in the list. `gather` already does this for its white flash. That works for a single beat, but it makes every builder carry pacing it should not care about.

The cleanest option is a new `play` overload that takes a ticks-per-frame value. The current six-argument `play` delegates to it with 1. Every existing caller, including the list-based overload, then compiles unchanged and runs at exactly today's speed. I could add the parameter to the frame builders instead, but speed is a playback concern. The same `sweep` frames should be playable fast or slow, so it belongs in `play`. I clamp the value with `Math.max(1, every)`, because a period of 0 or less makes no sense for the scheduler, and a caller passing 0 should still get a working animation.

The stay time has to follow the pace, or a slow caption blinks out between frames. I tie it to the gap by keeping the same five-tick margin that the present 6-for-1 gives, so `step` becomes `pace + 5` ticks. At pace 1 that is still 6, so existing behaviour is identical. The last frame still uses the caller's `hold` and `out`, because the `last` times are built the same way. The timer's initial delay also becomes `pace`, so the second frame arrives one full pace after the first, as it does now with a one-tick delay. The stop condition `at[0] >= total` counts frames, not ticks, so it stays correct at any pace. The comments about the 6-tick stay, the one-tick gap and "from the next tick" become false, so they change with it. The class comment that promises one frame per server tick needs a mention of the chosen pace too.

As an example, take the nine-frame `gather` caption. At the default pace its frames go out on ticks 0 through 8, each shown for 6 ticks, and the last held for `hold`. With a pace of 2, the frames go out on ticks 0, 2, …, 16, each intermediate frame shown for 7 ticks. That covers the two-tick gap with five to spare. The five-frame `count` with a pace of 3 gives draws on ticks 0, 3, 6, 9 and 12 instead of 0 through 4. A pace of -4 behaves as pace 1.

A test should pin down a few things. The six-argument call schedules the timer with period 1 and step times of 6 ticks. A pace of 3 schedules with delay and period 3 and step times of 8. A pace of 0 is treated as 1. With a single frame, or `animated` off, no task is scheduled at any pace, since the `longest <= 1` early return comes first. Superseding by token must still work mid-animation at a slow pace, because the token check runs on each timer call just as before.

@@ -25,7 +25,8 @@
  *
  * <p>Every animation is a list of prebuilt {@link Component} frames fed
  * to {@code showTitle}; {@code play} advances one frame per server tick
- * and holds the last frame with the caller's hold and fade-out times.
+ * (or per chosen pace, in ticks) and holds the last frame with the
+ * caller's hold and fade-out times.
  */
 final class Caption {
 
@@ -221,6 +222,16 @@
      */
     static void play(Plugin plugin, List<Player> players, Function<GameMessages, List<Component>> frames,
                      Function<GameMessages, Component> sub, int hold, int out) {
+        play(plugin, players, frames, sub, hold, out, 1);
+    }
+
+    /**
+     * Like the frame-per-tick play, but each frame stays up for {@code every}
+     * ticks, for slower animations. Values below 1 count as 1.
+     */
+    static void play(Plugin plugin, List<Player> players, Function<GameMessages, List<Component>> frames,
+                     Function<GameMessages, Component> sub, int hold, int out, int every) {
+        int pace = Math.max(1, every);
         // A fresh object for every call; older animations detect that they were superseded by
         // identity.
         Object token = new Object();
@@ -251,9 +262,9 @@
         if (who.isEmpty()) {
             return;
         }
-        // Each frame stays up for 6 ticks with no fades, so the title never blinks out during the
-        // one-tick gap to the next frame.
-        Title.Times step = Title.Times.times(Duration.ZERO, ShowKit.ticks(6), Duration.ZERO);
+        // Each frame stays up for 5 ticks beyond the pace with no fades (6 at one frame per tick),
+        // so the title never blinks out during the gap to the next frame.
+        Title.Times step = Title.Times.times(Duration.ZERO, ShowKit.ticks(pace + 5), Duration.ZERO);
         Title.Times last = Title.Times.times(Duration.ZERO, ShowKit.ticks(hold), ShowKit.ticks(out));
         // A one-element array lets the lambda advance the shared frame index.
         int[] at = {0};
@@ -277,7 +288,7 @@
                 }
             }
         };
-        // The first frame is drawn at once; the timer supplies the rest from the next tick.
+        // The first frame is drawn at once; the timer supplies the rest, one every pace ticks.
         frame.run();
         if (longest <= 1) {
             return;
@@ -291,7 +302,7 @@
             if (at[0] >= total) {
                 task[0].cancel();
             }
-        }, 1L, 1L);
+        }, pace, pace);
     }
 
     /** Cancel a player's animation (stale frames must not fight a direct draw). */
